Validating the relations of an import configuration allocates and fills a set of seen association types on every call. It does this even when there is only one relation, and the set starts too small for larger relation lists, so it is rehashed while it fills. Validation probably runs every time a project configuration is checked, so this work repeats.

Validating a relation set should do only the work it needs. The results must stay exactly the same: the same relations validated, the same duplicate errors under the same names, and the same entries skipped.

The static validateSet method takes a collection of RelationImportConfiguration entries and an error map. When the collection is non-null and non-empty, it creates a HashSet of AssociationTypeDto with an initial capacity equal to the collection size. It then walks every entry. Entries that are null or have a null name are ignored. Entries with a null target are ignored too. For the rest, if the target is new to the set, the entry's own validate(null, errors) runs. Otherwise the key "import.relation.target.duplicate" is stored under the entry's name.

Validation of a project import configuration calls this method with its relations. That probably happens whenever a configuration is checked, so the method runs repeatedly on the same kind of data. Two things in its shape cost more than they need to.

The first cost is the set allocation for a single relation. With one entry nothing can repeat, yet the method still builds a HashSet, and with it a backing HashMap and its table, only to add one element and throw it away. One relation is a common size for a small project, so this allocation happens on most calls for no benefit.

The second cost is the set's capacity. The constructor takes the collection size as the initial capacity. HashSet rounds that up to a power-of-two table and resizes once the element count passes three quarters of the table. Take 100 relations with distinct targets: the table starts at 128 with a threshold of 96, so the 97th distinct add triggers a resize to 256 and every entry is rehashed. With 13 relations the table is 16 with a threshold of 12, so the 13th add resizes. The size is known before the loop starts, so this rehash is avoidable.

I want the count read once and the method split into two paths. With exactly one entry, the method validates that entry directly without any set. With more than one, it builds the set presized with the same rule the HashMap copy constructor uses: the expected count divided by 0.75, plus one. Very small counts simply get one more than the count. With that capacity, 100 relations give a requested capacity of 134, which rounds to a table of 256 with a threshold of 192, so no resize happens during the loop. 13 relations give 18, which rounds to 32 with a threshold of 24. Both are well clear.

The per-entry logic has to stay the same on both paths. Copying it twice would invite drift, so I move it into a private static helper that takes the entry, the set of seen targets, and the error map. A null set means there is nothing to compare against, so the entry counts as first and is validated. That is exactly what the old code did for the first entry of any collection, because the set was empty then and add always returned true.

The helper keeps the same order of checks as before. It skips null entries, then entries with a null name, then entries with a null target. Then it either validates or records the duplicate. Keeping getName checked before getTarget matters: an entry with a null name never has its target read, so it never enters the set and never becomes the "first" holder of a target. That is the current behaviour, and later entries with the same target still count as first in that case.

I considered avoiding the set altogether by keying on something cheaper than the DTO, such as an id. But the duplicate rule is defined through AssociationTypeDto's equals and hashCode, and the existing comment says so explicitly. Swapping in another key could change which relations count as repeats if those methods compare more than an id. It would also mean calling accessors this class does not use today. The set stays a set of the DTOs, and only its allocation and sizing change.

I also looked at making the single-entry case cheaper by skipping the iterator. A collection offers no positional access without a cast, and calling iterator().next() once costs nothing compared with the set it replaces. I keep that simple form, and it is safe because the count has already been checked to be exactly one.

Now the edge cases. A null collection gives a count of zero, and an empty one also gives zero, so neither path runs. That matches the old guard, which required a non-null target with a size above zero. A single null entry, or a single entry with a null name or null target, passes through the helper and produces nothing, as before. A single valid entry has validate(null, errors) called once, as before. For two entries with equal targets, the old and new code both validate the first one. Both then put "import.relation.target.duplicate" under the second one's name. Iteration order is the collection's own iterator in both versions, so which entry counts as first does not change.

The capacity helper has to handle extreme sizes. The division is done in float, and casting a float larger than the int range to int saturates at the maximum value rather than wrapping. HashSet then caps the table at its maximum. No negative capacity can reach the constructor, since the multi-entry path only runs for counts above one.

The collection's size is read once instead of twice. For ordinary lists and sets this changes nothing observable. Collections whose size is costly to compute now pay that cost only once.

The comment that explained the duplicate rule moves with the logic. The part about repeats being found through equals and hashCode, and about the first relation being validated, stays next to the multi-entry path. The part about null names and targets being skipped without error goes onto the helper, where those checks now live. Nothing else in the class changes. apply, clone, the constructors and the reference field accessors are untouched.

A test should pin down behaviour across the split. An empty collection and a null collection leave the error map unchanged. A single valid relation is validated exactly once. Two relations with equal targets give one validation and one "import.relation.target.duplicate" entry under the second name. A relation with a null name that shares a target with a later one leaves that later one validated rather than flagged. A run of, say, twenty relations with distinct targets yields twenty validations and no duplicate errors.

@@ -123,26 +123,52 @@
 	 * @param errors errors to collect
 	 */
 	public static void validateSet(Collection<? extends RelationImportConfiguration> target, Map<String, String> errors) {
-		if ((target != null) && (target.size() > 0)) {
+		int count = (target != null) ? target.size() : 0;
+
+		if (count == 1) {
+			// A single relation cannot repeat a target, so no set of seen targets is needed
+			validateEntry(target.iterator().next(), null, errors);
+		} else if (count > 1) {
 			// Repeats are found through the targets' equals and hashCode. The first relation with
 			// a given target is validated, and each later one is only marked
-			// "import.relation.target.duplicate" under its own name. Entries with a null name or
-			// null target are skipped without any error.
-			Set<AssociationTypeDto> types = new HashSet<>(target.size());
+			// "import.relation.target.duplicate" under its own name. The set is sized up front so
+			// that it is never rehashed while it fills.
+			Set<AssociationTypeDto> types = new HashSet<>(capacityFor(count));
 
 			for (RelationImportConfiguration entry : target) {
-				if ((entry != null) && (entry.getName() != null)) {
-					AssociationTypeDto type = entry.getTarget();
+				validateEntry(entry, types, errors);
+			}
+		}
+	}
 
-					if (type != null) {
-						if (types.add(type)) {
-							entry.validate(null, errors);
-						} else {
-							errors.put(entry.getName(), "import.relation.target.duplicate");
-						}
-					}
+	/**
+	 * Validates one relation of a set. Entries with a null name or null target are skipped without
+	 * any error. A null seen set means no earlier relation exists to compare against.
+	 * 
+	 * @param entry the relation configuration to validate
+	 * @param seen the targets met so far, or null
+	 * @param errors errors to collect
+	 */
+	private static void validateEntry(RelationImportConfiguration entry, Set<AssociationTypeDto> seen, Map<String, String> errors) {
+		if ((entry != null) && (entry.getName() != null)) {
+			AssociationTypeDto type = entry.getTarget();
+
+			if (type != null) {
+				if ((seen == null) || seen.add(type)) {
+					entry.validate(null, errors);
+				} else {
+					errors.put(entry.getName(), "import.relation.target.duplicate");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns an initial hash capacity that holds the expected number of elements without resizing
+	 * 
+	 * @param expected the number of elements expected
+	 */
+	private static int capacityFor(int expected) {
+		return (expected < 3) ? (expected + 1) : (int) (expected / 0.75f + 1.0f);
+	}
 }
